The points list content always draws its search field beneath the title. A sheet with only a handful of entries has no use for filtering, yet whoever builds it must still supply a query, a hint and a change handler, and the user still gets an input box that does nothing helpful. Let the code that creates this content choose to leave the search field out, with the title still placed as it is now. The choice must be safe to flip between two compositions. Existing callers must compile unchanged and keep their search field.

The body ends by building the search field with no condition around it. It remembers a ConstrainToAnchor for component3, turns that into a modifier for component1, remembers a StringCallbackAction around onSearchChange, and calls AuthComponentsKt.SearchField with the query and the hint. None of the constructor's ten parameters influences whether this happens, so a caller with a short list can blank the texts but cannot get rid of the box.

I want an explicit boolean, showSearch, stored next to the other captured values. The tempting shortcut is to read a null onSearchChange as "no search", since no new parameter would be needed. I decide against it because it gives a meaning to what is more likely a mistake: a caller who forgets the handler would silently lose the field. Treating an empty hint or an empty query as the signal is worse still, since an empty query is the ordinary state of a search box before anyone types.

Compatibility decides the shape of the constructor. The selection sheet creates this object with ten arguments, 6 as the second and null as the third, and that call has to keep working. So the ten-argument constructor stays with the same signature and passes everything on to an eleven-argument one with true at the end. The comment about the second argument being accepted but not stored holds for both, and I word it that way so nobody assumes the longer form keeps the value.

The part that needs care is the composer. The search section makes paired g and M calls and, between them, reads a remembered value with h and stores one with I. Those reads probably depend on position, so a section that exists in one pass and is missing in the next must not leave its remembered objects where something else will pick them up. A bare if around the section would probably carry that risk when the flag flips.

I therefore open one group around the whole section on every pass, with a key that depends on the flag: 1846201 when the field is shown and 1846202 when it is not. The if sits inside that group and the closing M comes after it, so the calls balance on both branches. Since the keys differ, a flip should make the composer drop the old group and start a new one instead of matching the two. I am inferring this from how g and M are used around the remembered callbacks, and it is worth confirming with a test that toggles the flag.

Take a caller on the ten-argument form with query "abc" and a stored mask of 65536. Today SearchField receives "abc" and the flag word 16 | 0, which is 16. With the new code showSearch is true, the group opens with 1846201, and the same call runs with "abc" and 16. The only difference is the extra surrounding group; the shifts, the masks and the trailing 0 are untouched.

Now take the same values with showSearch false. The present code offers no way to ask for this, so the box appears regardless. In the new code the group opens with 1846202, the condition fails, and M closes the group at once. No ConstrainToAnchor or StringCallbackAction is created, onSearchChange is never looked at, and SearchField is not called. A caller without search can therefore pass null for the handler, the query and the hint as far as this body is concerned.

Layout should not suffer from the missing element. The search field is the one that hangs on component3 through ConstrainToAnchor, not the other way round, and the title call just above uses its own reference, component4. I still take component1 from the scope as before, because skipping it could shift which references the others receive. What remains to be checked is that no constraint block elsewhere points at component1; the ones built here are handed component3.

One thing the flag does not do is clear the query. If a caller hides the field while its own state still holds "abc", the list it draws will probably stay filtered with no visible way to undo that. That state belongs to the caller, and this class only displays it, so I leave it alone. The header comment does need to change, because it promises three elements and that is no longer always true.

Tests should pin three things. The ten-argument constructor leaves showSearch true and SearchField is still called with the given query and hint. The longer one with false composes the title and never calls SearchField, even with a null handler. Finally, recomposing from true to false and back again yields a working field whose handler still reaches onSearchChange, which is the case the separate group keys are there for.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body that places three elements inside the constraint scope captured at
- * construction, each tied to a reference taken from that scope. A DismissAndNavigate action goes
+ * Two-argument composable body that places two elements, plus a search field unless showSearch is
+ * false, inside the constraint scope captured at construction, each tied to a reference taken from
+ * that scope. A DismissAndNavigate action goes
  * to c0.c2_2.a, the title text goes to c0.w6_2.c, and the query, hint and change handler go to
  * AuthComponentsKt.SearchField. Each callback object is created once and reused until one of its
  * captured inputs changes. The stored changed mask supplies the flag words for both the title and
@@ -21,9 +22,16 @@
     public final String searchQuery;
     public final String searchHint;
     public final fg.l_2 onSearchChange;
+    public final boolean showSearch;
 
-    // The second argument is accepted but not stored.
+    // Always places the search field. In both constructors the second argument is accepted but not
+    // stored.
     public PointsListContent(g2.g_2 scope, int flags, fg.a_2 onRefresh, androidx.compose.ui.platform.v1_2 keyboardController, fg.l_2 onFinished, int changed, String title, String searchQuery, String searchHint, fg.l_2 onSearchChange) {
+        this(scope, flags, onRefresh, keyboardController, onFinished, changed, title, searchQuery, searchHint, onSearchChange, true);
+    }
+
+    // With showSearch false, searchQuery, searchHint and onSearchChange are not used.
+    public PointsListContent(g2.g_2 scope, int flags, fg.a_2 onRefresh, androidx.compose.ui.platform.v1_2 keyboardController, fg.l_2 onFinished, int changed, String title, String searchQuery, String searchHint, fg.l_2 onSearchChange, boolean showSearch) {
         super(2);
         this.scope = scope;
         this.onRefresh = onRefresh;
@@ -34,6 +42,7 @@
         this.searchQuery = searchQuery;
         this.searchHint = searchHint;
         this.onSearchChange = onSearchChange;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -85,30 +94,36 @@
             // changed & 14 keeps bits 1 to 3 of the stored mask; for example, changed = 54 (binary
             // 110110) passes 6.
             c0.w6_2.c(this.title, layoutScope.a(companion, component4, (fg.l_2) it$iv2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, this.changed & 14, 64, 32764);
-            composer.g(-3686930);
-            boolean changed3 = composer.P(component3);
-            Object it$iv3 = composer.h();
-            if (changed3 || it$iv3 == h0.g_2.a_2.b) {
-                it$iv3 = new ConstrainToAnchor(component3);
-                composer.I(it$iv3);
+            // The group is opened on every call, with a different key for each value of showSearch,
+            // so that callbacks remembered for the search field are not matched once it is left out.
+            composer.g(this.showSearch ? 1846201 : 1846202);
+            if (this.showSearch) {
+                composer.g(-3686930);
+                boolean changed3 = composer.P(component3);
+                Object it$iv3 = composer.h();
+                if (changed3 || it$iv3 == h0.g_2.a_2.b) {
+                    it$iv3 = new ConstrainToAnchor(component3);
+                    composer.I(it$iv3);
+                }
+                composer.M();
+                s0.g_2 a = layoutScope.a(companion, component1, (fg.l_2) it$iv3);
+                String query = this.searchQuery;
+                String text = this.searchHint;
+                composer.g(-3686930);
+                boolean invalid$iv = composer.P(this.onSearchChange);
+                Object it$iv4 = composer.h();
+                if (invalid$iv || it$iv4 == h0.g_2.a_2.b) {
+                    it$iv4 = new StringCallbackAction(this.onSearchChange);
+                    composer.I(it$iv4);
+                }
+                composer.M();
+                int dirty = this.changed;
+                // The flag word is rebuilt from the stored mask: bits 16 to 18 shifted down by 12
+                // land in the 112 field, and bits 10 to 12 shifted down by 3 land in the 896 field.
+                // For example, changed = 65536 gives 16 | 0 = 16.
+                AuthComponentsKt.SearchField(a, query, text, (fg.l_2) it$iv4, composer, (dirty >> 12 & 112) | (dirty >> 3 & 896), 0);
             }
             composer.M();
-            s0.g_2 a = layoutScope.a(companion, component1, (fg.l_2) it$iv3);
-            String query = this.searchQuery;
-            String text = this.searchHint;
-            composer.g(-3686930);
-            boolean invalid$iv = composer.P(this.onSearchChange);
-            Object it$iv4 = composer.h();
-            if (invalid$iv || it$iv4 == h0.g_2.a_2.b) {
-                it$iv4 = new StringCallbackAction(this.onSearchChange);
-                composer.I(it$iv4);
-            }
-            composer.M();
-            int dirty = this.changed;
-            // The flag word is rebuilt from the stored mask: bits 16 to 18 shifted down by 12 land
-            // in the 112 field, and bits 10 to 12 shifted down by 3 land in the 896 field. For
-            // example, changed = 65536 gives 16 | 0 = 16.
-            AuthComponentsKt.SearchField(a, query, text, (fg.l_2) it$iv4, composer, (dirty >> 12 & 112) | (dirty >> 3 & 896), 0);
             Objects.requireNonNull(this.scope);
         }
         return uf.p_2.a;
